The descriptor lists for the text component repeat entries. The methods and properties of its own automation interface are followed by everything the parent chain reports, so anything declared at both levels appears twice, and lookups or listings by name see duplicates. Each method signature should appear once, with the declaration listed first winning. A property entry should be dropped only when an earlier one of the same name already offers the same accessors; indexed properties stay untouched. Types that build on this one should benefit too. The remaining entries must keep their current order.

The automation layer learns what a text component can do from two lists, one of method descriptors and one of property descriptors. Both are built the same way: introspect GuiTextComponentAutoI, add every descriptor found, then call the superclass method with the same Vector so that the GuiVComponentImplInfo chain adds its own. Nothing between those steps compares anything. The comment above the super call says so outright: the local descriptors come first and no duplicates are removed.

That is harmless while the interfaces at the different levels declare disjoint members. It stops being harmless once an interface redeclares something its parent already has, or once introspection of an interface reports members taken from its parent interfaces, which probably depends on the Java version in use. In either case the same signature goes in twice. A reader that stops at the first match gets the nearer declaration, one that builds a map gets whichever came last, and one that lists members shows a repeat.

Take a concrete case: both GuiTextComponentAutoI and the parent level declare getText() without parameters. Under the present lines the method list receives the local getText descriptor from the loop and then the parent's from the super call, so it holds two entries. Under the new lines the parent's candidate meets an entry with the same name and an empty parameter list and is left out, so one entry remains, the local one. If the parent level also has getText(int), it stays, because its parameter types differ.

The rule for methods is therefore name plus parameter types, with the earlier entry winning. I leave the return type out of the comparison on purpose. An interface may narrow the return type when it redeclares a method, and that narrowing is exactly the case where the nearer descriptor is the better one. Calling either Method on a real text component should end up in the same implementation, so dropping the inherited descriptor loses no behaviour.

Properties need more care, because a PropertyDescriptor bundles a reader and a writer under one name. Filtering on the name alone would be shorter, but it could lose information. Suppose the local interface declares only setText(String) while the parent declares getText() and setText(String). The local entry is then write-only, and dropping the parent's entry because both are called text would take away the only readable descriptor.

So an inherited property is dropped only when an entry of the same name has a matching method for every accessor the inherited one offers. In the example above, the present lines produce two text entries and the new lines still produce two, because the reader is not covered. If the local interface declares both accessors with the same signatures, the present lines give two entries and the new lines give one. Merging the two half descriptors into a fresh one is also possible, but it would put into the list an object that introspection never produced, and I prefer to pass on only what it reports.

The same signature check serves both lists. It compares two Method objects by name and parameter types, and answers false if either is missing. For a method descriptor that yields no Method, this means it is kept, which is the cautious outcome. For an accessor, a missing inherited method counts as covered, while a missing nearer method does not cover an inherited one.

Indexed properties are a separate matter. An IndexedPropertyDescriptor carries two further accessors besides the plain ones, and its plain reader and writer may both be null. A comparison of only the plain accessors could judge it covered when it is not. I keep every indexed candidate rather than grow the comparison for a case that text components probably never have. An earlier indexed entry can still cover a later plain one, which is correct as long as its plain accessors match.

The superclass method appends straight into whatever Vector it receives, so filtering has to happen around that call. Handing it the shared list and removing repeats afterwards would work, but it means deleting from the middle of the list while remembering where the inherited part begins. Giving the parent chain an empty Vector and passing its entries through the same add step is simpler, and both sources then obey one rule. It does assume that the parent only appends and never inspects what is already in the list, which is probably so but still has to be checked.

The subclasses matter here as well. GuiLabelImplInfo and GuiTextFieldImplInfo both extend this class and have their own versions of the append method for methods. They probably add their own interface's descriptors first and then go through super with the same list. Because the local loop now also filters against what the list already holds, an entry from such a subclass hides the matching text component entry, and no signature in either protected method has to change.

That alters what the existing comment about the private getAutomationInterfaceClass claims. It promises that a subclass calling super.appendMethodDescriptorsTo still gets this level's descriptors. This remains true for the lookup of the interface, but no longer for a signature the subclass has already supplied, so the comment has to say that. The comment about not removing duplicates becomes plainly false and has to go, and the descriptor sentence at the top should mention the new rule.

Order is the other thing a consumer may lean on. Candidates are still visited in the same sequence, local ones first and then the inherited ones, and every survivor is appended at the end. The result is today's list with the repeats missing. What a caller can notice is a shorter array whenever there were repeats, and so different positions for entries after a dropped one. Any code that addresses descriptors by a fixed index would be affected; I think that unlikely, but it deserves a search.

Each candidate is compared with everything accepted so far, which is quadratic. A keyed set would avoid this for methods, but not for properties, where the decision depends on accessor coverage and not on a single key. The lists are bounded by the number of members in a few interfaces, and they are probably built rarely, so I take the plain loop for both and keep the two halves alike. The cached BeanInfo is not touched, since filtering works on the Vector and never on the introspection result.

A test should pin down that no two method descriptors from this class share a name and parameter types, and that overloads with different parameters both survive. For properties, it should check that a fully redeclared one appears once with the nearer descriptor, and that an inherited readable entry survives next to a nearer write-only one. It should also append into a Vector already holding a matching descriptor, to imitate a subclass, and confirm that this first entry stays alone and that the relative order of the others holds.

@@ -1,7 +1,8 @@
 /*
  * Describes the generic text component to the automation layer: type name and id, the control
  * class resolved by name, and bean descriptors from GuiTextComponentAutoI followed by those of the
- * GuiVComponentImplInfo chain. The interface's BeanInfo is computed on first use and kept in
+ * GuiVComponentImplInfo chain. A descriptor that only repeats an earlier one is left out, so the
+ * nearest declaration wins. The interface's BeanInfo is computed on first use and kept in
  * mBeanInfo. The static helpers set or copy icon definition, icon type, 3D border and maximum
  * length after the GuiVComponentImplInfo step has run. The proxy copy also carries the caret
  * position. GuiTextFieldImplInfo builds on this class and calls these helpers through super and by
@@ -12,10 +13,13 @@
 import com.sap.platin.trace.T;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -47,6 +51,9 @@
         return GuiTextComponentAutoI.class;
     }
 
+    /**
+     * Lists each method signature once, nearest declaration first.
+     */
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException {
         Vector<MethodDescriptor> methodDescriptors = new Vector<>();
         appendMethodDescriptorsTo(methodDescriptors);
@@ -59,20 +66,52 @@
         if (mBeanInfo == null) {
             // The private getAutomationInterfaceClass is not overridable, so a subclass calling
             // super.appendMethodDescriptorsTo still gets GuiTextComponentAutoI's descriptors from
-            // this level.
+            // this level, except for signatures the subclass has already put into the list.
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         }
         MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
         if (descriptorArray != null) {
             for (int i = 0; i < descriptorArray.length; i++) {
-                methodDescriptors.addElement(descriptorArray[i]);
-            }
-        }
-        // These descriptors come before the GuiVComponentImplInfo ones, and no duplicates are
-        // removed.
-        super.appendMethodDescriptorsTo(methodDescriptors);
-    }
-
+                addMethodDescriptor(methodDescriptors, descriptorArray[i]);
+            }
+        }
+        // The GuiVComponentImplInfo chain fills a list of its own, so that its descriptors can be
+        // checked against the nearer ones before they are appended behind them.
+        Vector<MethodDescriptor> inherited = new Vector<>();
+        super.appendMethodDescriptorsTo(inherited);
+        for (int i = 0; i < inherited.size(); i++) {
+            addMethodDescriptor(methodDescriptors, inherited.elementAt(i));
+        }
+    }
+
+    /**
+     * Appends the candidate unless the list already holds a method with the same signature.
+     */
+    private static void addMethodDescriptor(Vector<MethodDescriptor> methodDescriptors, MethodDescriptor candidate) {
+        for (int i = 0; i < methodDescriptors.size(); i++) {
+            if (isSameSignature(candidate.getMethod(), methodDescriptors.elementAt(i).getMethod())) {
+                return;
+            }
+        }
+        methodDescriptors.addElement(candidate);
+    }
+
+    /**
+     * Compares name and parameter types. The return type is ignored because an interface may
+     * narrow it when it redeclares a method. A missing method matches nothing.
+     */
+    private static boolean isSameSignature(Method first, Method second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getName().equals(second.getName())
+                && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+    }
+
+    /**
+     * Lists the properties, nearest declaration first. A name occurs again only if the later
+     * descriptor offers an accessor that no single earlier one covers, or if it is indexed.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
         Vector<PropertyDescriptor> propertyDescriptors = new Vector<>();
         appendPropertyDescriptorsTo(propertyDescriptors);
@@ -88,10 +127,43 @@
         PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
         if (descriptorArray != null) {
             for (int i = 0; i < descriptorArray.length; i++) {
-                propertyDescriptors.addElement(descriptorArray[i]);
-            }
-        }
-        super.appendPropertyDescriptorsTo(propertyDescriptors);
+                addPropertyDescriptor(propertyDescriptors, descriptorArray[i]);
+            }
+        }
+        Vector<PropertyDescriptor> inherited = new Vector<>();
+        super.appendPropertyDescriptorsTo(inherited);
+        for (int i = 0; i < inherited.size(); i++) {
+            addPropertyDescriptor(propertyDescriptors, inherited.elementAt(i));
+        }
+    }
+
+    /**
+     * Appends the candidate unless a descriptor in the list already covers it.
+     */
+    private static void addPropertyDescriptor(Vector<PropertyDescriptor> propertyDescriptors, PropertyDescriptor candidate) {
+        for (int i = 0; i < propertyDescriptors.size(); i++) {
+            if (isPropertyCovered(candidate, propertyDescriptors.elementAt(i))) {
+                return;
+            }
+        }
+        propertyDescriptors.addElement(candidate);
+    }
+
+    /**
+     * A property is covered if the nearer one has the same name and all of its accessors. A
+     * write-only redeclaration therefore does not hide an inherited readable property.
+     */
+    private static boolean isPropertyCovered(PropertyDescriptor candidate, PropertyDescriptor nearer) {
+        // Indexed properties have further accessors that are not compared here, so they are kept.
+        if (candidate instanceof IndexedPropertyDescriptor || !candidate.getName().equals(nearer.getName())) {
+            return false;
+        }
+        return isAccessorCovered(candidate.getReadMethod(), nearer.getReadMethod())
+                && isAccessorCovered(candidate.getWriteMethod(), nearer.getWriteMethod());
+    }
+
+    private static boolean isAccessorCovered(Method accessor, Method nearer) {
+        return accessor == null || isSameSignature(accessor, nearer);
     }
     
     public void initDefaultProperties(Object instance) {
